This subscriber trusts the upstream to honour backpressure but never checks. It counts consumed items only to decide when to replenish, so an upstream that emits more than was requested gets every extra item passed to the onNext callback without notice. That hides broken sources and quietly defeats the prefetch bound. In unbounded mode it also keeps sending small replenishment requests for no reason. Wanted: outstanding demand is tracked across all requests made through the subscriber, including those from the onSubscribe callback. Over-emission cancels the upstream and fails with a missing-backpressure error. Unbounded demand sends no batch requests.

Right now the subscriber works like this. `onSubscribe` stores the upstream `Subscription` once and hands `this` to `onSubscribeAction`. That callback is where the first request is expected to come from, routed through our own `request(long)`, which just forwards to `get()`. After that, `onNext` runs the callback and bumps `produced`. When `produced + 1` reaches `limit`, which is `prefetch - (prefetch >> 2)`, it resets the counter and asks upstream for `limit` more. That is the whole of the demand logic.

The weakness is that `produced` measures consumption, not demand. Nothing remembers how many items were requested and not yet delivered. So `onNext` has no basis for telling a legal item from an illegal one. If the onSubscribe callback requests 2 and prefetch is 128 (limit 96), a source that emits a third item has broken the Reactive Streams contract. Today that third item still reaches `onNextAction` like any other, and the source keeps going. A subscriber built around prefetch and a replenish limit should enforce the bound it claims to manage.

The second awkwardness is in the other direction. When the onSubscribe callback requests `Long.MAX_VALUE`, demand is already unbounded. Yet every `limit` items the code still calls `request(limit)` upstream. That call cannot raise demand any further, and it costs a trip upstream each batch.

Both problems come from the same missing piece, a running count of outstanding demand. So I want one `AtomicLong` field, `requested`, set up in the constructor. It has to be atomic and not a plain long like `produced`. `onNext` is serialized by the spec, but `request` can be called from any thread, for example by code that got this subscriber as a `Subscription` inside the onSubscribe callback. `produced` can stay a plain int because only `onNext` touches it.

Every path that grows demand should go through one place. I'll make `request(long n)` add a positive `n` into `requested` with `BackpressureHelper.add` before forwarding it. The helper is already part of RxJava's internal toolbox, it caps at `Long.MAX_VALUE`, and it makes "unbounded" a sticky state. The count must grow before the forward, or a synchronous upstream could emit into a demand of zero. Non-positive `n` is still forwarded untouched, as it is today, so upstream keeps reporting the spec violation as before. I don't want `SubscriptionHelper.validate` here, because it would route those values to `RxJavaPlugins` instead and change what callers see. The batch replenishment in `onNext` then calls `request((long) this.limit)` instead of going straight to `get()`, so replenished demand is counted too.

On the consuming side, a small helper `consumeDemand()` runs a compare-and-set loop. It returns true without decrementing when demand is `Long.MAX_VALUE`, returns false when demand is 0, and otherwise decrements by one. I prefer a CAS loop over `decrementAndGet`. A blind decrement would drive the counter negative on overflow and, in the unbounded case, pull it off `Long.MAX_VALUE`. After that, a later `request` could never restore the sticky unbounded state.

`onNext` checks demand before calling `onNextAction`. The offending item must never reach user code, because that is the point of the check. When demand is missing, it cancels the upstream through `get()` and calls `onError` with a `MissingBackpressureException`. This mirrors the existing catch block, which already cancels via `get()` and then calls `onError`. Cancelling the upstream does not swap our own reference to `CANCELLED`, so `onError` still passes its guard, lazily marks the subscriber cancelled, and passes the exception to `onErrorAction`. Any further items from the faulty source then hit `isDisposed()` and are dropped, the same as any item after termination today.

For unbounded demand, after `onNextAction` runs I read `requested`. If it is `Long.MAX_VALUE`, I return without touching `produced` or replenishing. I read it after the callback on purpose. The callback itself may have called `request(Long.MAX_VALUE)`, and from then on batching makes no sense.

Some worked cases. With prefetch 4, limit is 3. The callback requests 4, the upstream emits steadily, and demand goes 4, 3, 2, 1. On the third item `produced` hits 3, so `request(3)` fires and demand is back at 4. The sequence of requests upstream is exactly what it is today, 4 then 3, 3, and so on. With prefetch 128 and an initial request of 2, today a third item is delivered to the callback. After the change, the first two bring demand to 0, the third finds 0, the upstream is cancelled, and the error callback receives a `MissingBackpressureException` with the message "Could not emit value due to lack of requests". With the common request-max onSubscribe callback and prefetch 128, today upstream sees `request(96)` after every 96 items. After the change it sees only the initial `Long.MAX_VALUE`.

A few edge cases. If the item's callback disposes the subscriber, replenishment through `request` still adds to `requested` and then forwards to the `CANCELLED` placeholder, which ignores it. That matches today, apart from a harmless counter bump on a dead subscriber. A `request` before `onSubscribe` still fails on the null reference exactly as now. I am not changing that, since it is a separate question. Prefetch values of 0 or below give a limit that `p` (at least 1) never equals, so they never replenished and still don't. The new check only refuses items nobody asked for. The onSubscribe callback receives `this`, so its requests always pass through our counting `request`. Code that somehow gets the raw upstream subscription and requests on it directly would bypass the count and now see errors. That seems unlikely and still has to be checked.

What callers notice: sources that over-emit now end in an error instead of silent delivery, and unbounded subscribers no longer send batch requests. Both belong in a class-level comment so the contract is written down. That needs imports for `AtomicLong`, `BackpressureHelper` and `MissingBackpressureException`. Everything else stays the same: the constructor signature, `hasCustomOnError`, `dispose`, `cancel`, and the terminal handling.

A test should pin down four things. First, a source emitting one item more than requested ends in `MissingBackpressureException`, the extra item never reaches the onNext callback, and the upstream is cancelled. Second, with prefetch 4 and an initial request of 4, a long run sees replenishment requests of exactly 3 and no error. Third, a request-max callback produces no further requests however many items arrive. Fourth, a request made from inside the onNext callback counts as demand for the next item.

@@ -7,12 +7,25 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.internal.util.BackpressureHelper;
+import java.util.concurrent.atomic.AtomicLong;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Subscription;
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.internal.functions.Functions;
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Subscriber that forwards signals to the given callbacks and replenishes the upstream
+ * in batches of {@code limit} items once they have been consumed.
+ * <p>
+ * Outstanding demand is tracked across every request issued through this subscriber,
+ * including those made by the onSubscribe callback. An upstream that emits more items
+ * than were requested is cancelled and the subscriber terminates with a
+ * {@link MissingBackpressureException}. When the demand is unbounded no batch
+ * replenishment requests are issued.
+ */
 public final class LambdaSubscriber<T> extends AtomicReference<Subscription> implements Disposable, Subscription, FlowableSubscriber<T>, LambdaConsumerIntrospection {
     private static final long serialVersionUID = -7251123623727029452L;
     final Consumer<? super T> onNextAction;
@@ -22,6 +35,7 @@
     final int prefetch;
     final int limit;
     int produced;
+    final AtomicLong requested;
 
     public LambdaSubscriber(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer,  Action onCompleteAction, Consumer<? super Subscription> onSubscribeConsumer, int prefetch) {
         this.onNextAction = onNextConsumer;
@@ -30,17 +44,26 @@
         this.onSubscribeAction = onSubscribeConsumer;
         this.prefetch = prefetch;
         this.limit = prefetch - (prefetch >> 2);
+        this.requested = new AtomicLong();
     }
 
     @Override
     public void onNext(T t) {
         if (!isDisposed()) {
+            if (!consumeDemand()) {
+                ((Subscription) get()).cancel();
+                onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
+                return;
+            }
             try {
                 this.onNextAction.accept(t);
+                if (this.requested.get() == Long.MAX_VALUE) {
+                    return;
+                }
                 int p = this.produced + 1;
                 if (p == this.limit) {
                     this.produced = 0;
-                    ((Subscription) get()).request((long) this.limit);
+                    request((long) this.limit);
                     return;
                 }
                 this.produced = p;
@@ -48,6 +71,27 @@
                 Exceptions.throwIfFatal(e);
                 ((Subscription) get()).cancel();
                 onError(e);
+            }
+        }
+    }
+
+    /**
+     * Takes one unit of outstanding demand for an arriving item.
+     * Unbounded demand is never decremented.
+     * @return false if no demand was outstanding
+     */
+    boolean consumeDemand() {
+        AtomicLong r = this.requested;
+        for (;;) {
+            long current = r.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (r.compareAndSet(current, current - 1L)) {
+                return true;
             }
         }
     }
@@ -99,6 +143,9 @@
 
     @Override
     public void request(long n) {
+        if (n > 0L) {
+            BackpressureHelper.add(this.requested, n);
+        }
         ((Subscription) get()).request(n);
     }
 
